In the SSH import sheet, when two hosts in the parsed config share an alias, the select-all check never shows as checked, and tapping it cannot clear the selection. The check should reflect whether everything is selected, and tapping it should clear or restore the full selection.

The selection is a set of aliases, so hosts that share an alias take up one entry, as the comment above `selected` already says. `allSelected`, however, compares `selected.value.size` with `result.hosts.size`, which counts every host, including repeated aliases. Once an alias repeats, the largest possible selection is smaller than the host list, so the comparison can never be true. The select-all handler depends on the same flag, so it always takes the branch that assigns the full alias set and never reaches `emptySet()`.

Take hosts with the aliases `web`, `web` and `db`. The sheet starts with `web` and `db` selected, which is everything, but the present check compares 2 with 3 and gives false. `SshImportCheck` is therefore drawn unchecked, and a tap assigns the same two aliases again, so nothing changes. Comparing against the distinct aliases gives true at the start, so the first tap clears the selection and the second restores both aliases. With three different aliases, a full selection is still true and two of three is still false.

I want one set of distinct aliases, remembered per `result`, to serve as the initial selection, as the reference for `allSelected` and as the value that select-all restores. Calling `distinct` only inside the size comparison would also work, but it would leave the alias set built separately in several places, which is how such counts can drift apart. Tracking the selection per host instead would change what selection means here, and the import probably relies on aliases, so I keep the alias as the key. Comparing the sets themselves also states the intent more directly than comparing sizes.

An empty host list must still not count as fully selected, because an empty selection would equal an empty alias set, so the `isNotEmpty` guard stays. Whether the parser ever returns repeated aliases still has to be checked, but this composable should not depend on them being unique. A test should pin down the repeated-alias case through a clear and a restore, along with a partial selection, where one tap selects everything.

@@ -63,12 +63,14 @@
     // Remembered with no key, so the OS user name is looked up once while this sheet stays in the
     // composition.
     val osUser = remember { localOsUserName() }
-    // Keyed on result, so a new parse result resets the selection to all of its aliases. Selection
-    // is tracked by alias, so hosts that share an alias share one entry.
-    val selected = remember(result) { mutableStateOf(result.hosts.map { it.alias }.toSet()) }
+    // Selection is tracked by alias, so hosts that share an alias share one entry, and this set can
+    // be smaller than the host list.
+    val allAliases = remember(result) { result.hosts.map { it.alias }.toSet() }
+    // Keyed on result, so a new parse result resets the selection to all of its aliases.
+    val selected = remember(result) { mutableStateOf(allAliases) }
     // The isNotEmpty guard keeps an empty host list from counting as all selected. For example,
-    // with 3 hosts and 3 aliases selected this is true, and with 2 of 3 it is false.
-    val allSelected = result.hosts.isNotEmpty() && selected.value.size == result.hosts.size
+    // with 3 hosts that use 2 distinct aliases, this is true once both aliases are selected.
+    val allSelected = allAliases.isNotEmpty() && selected.value == allAliases
     // Dismissing the sheet goes through the same closeSshImport call the import button uses. The
     // sheet is capped at 85% of the available height.
     MobileBottomSheet(
@@ -98,9 +100,9 @@
             // silences the deprecation warning raised by this clickable call.
             @Suppress("DEPRECATION")
             val toggleAll = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                // Any partial selection becomes a full one. For example, with 2 of 3 hosts
+                // Any partial selection becomes a full one. For example, with 2 of 3 aliases
                 // selected, one tap selects all 3, and a second tap clears them all.
-                selected.value = if (allSelected) emptySet() else result.hosts.map { it.alias }.toSet()
+                selected.value = if (allSelected) emptySet() else allAliases
             }.padding(vertical = 10.dp)
             Row(toggleAll, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 SshImportCheck(allSelected, size = 20.sp)
